A table line that arrives cut short currently gives no route points at all, even when most of its records came through whole. parseEntries needs every bit of its fixed window, and anything less ends in an empty list. Callers should be able to ask for the complete records in front of the break to be kept. Records after an unreadable character must not be returned from such a line, because their positions are no longer reliable. Lines that fill the window, and callers that do not ask for this, must get exactly what they get today.

parseEntries expands the hex into a bit string in sb and then cuts one fixed stretch out of it with sb.substring(dataStart,dataEnd). The stretch is 220 bits long, and the cut is all or nothing: if sb holds fewer than dataEnd bits, substring throws. The comment beside it says this yields an empty list. So a line that lost only its last few digits is treated the same as a line with no usable content.

That is harsher than the data requires. After the cut, the loop takes entryString apart in steps of 24 bits, and each step stands on its own. Nothing in a later record is needed to read an earlier one. The one shared item is the format bit, which is the first bit of the window and therefore sits in front of all the records. If a line is broken near its end, the format bit and the early records are intact, and only the fixed end position stops them from being read.

Take a line whose text from the first 8B holds 48 hex digits, which is 192 bits. Today the cut asks for bits up to 256, throws, and the caller gets nothing. The records begin at bit 40, so 152 bits of record data are present: six whole records and 8 bits left over. With the option on, the window ends at bit 184 and the loop sees exactly those six records. It still drops the all-zero and 0101 ones, so six is an upper limit on the points, not a promise.

I make this something the caller asks for, not the new default. An empty list is currently the only sign in the result that a line was incomplete, and some caller probably relies on it to wait for a better line or to keep older points. The one-argument parseEntries therefore stays and passes false to a two-argument form, where keepShortLine carries the choice. With false the window end is always dataEnd, so the cut succeeds or throws under the same condition as now.

The simplest version would round the length of sb down to a whole number of records and stop there. That is wrong for one important case. hexDigitToBinary gives an empty string for a character that is not a hex digit, so a damaged character makes the bit string four bits shorter and moves everything behind it. Today such damage in a line of minimum length is caught by accident, because the line becomes too short. A naive option would remove that accidental protection and return points built from shifted bits.

For example, take 64 digits where the 41st is replaced by Z. The expansion gives 252 bits, so today the cut fails and the result is empty. Rounding 252 down would admit eight records, and the last three would be read four bits out of place. They would look like ordinary coordinates, which is worse than having none. So I remember how many bits existed when the first unreadable character was met, here 160, and count records only up to that point. That gives five records, all from in front of the damage.

Whitespace needs its own treatment. A space after a comma or a carriage return at the end also expands to nothing, yet no digit is lost, so the positions stay right. If it counted as damage, a short line with spaces between its groups would lose good records for no reason. I therefore exclude it with Character.isWhitespace. It still adds no bits, just as today.

The readable count matters only when the line is too short. If sb reaches dataEnd, the window end is dataEnd whatever keepShortLine says, even when a stray character was skipped on the way. That keeps the option narrow: it can turn a failed line into a partial one, but it never changes the result of a line that already fills the window. Being stricter there would be a separate decision about input that is accepted now, and I do not want to bring it in through this option.

At the lower end, one record needs 64 bits, which is 16 digits. With 15 digits there are 60 bits and no complete record, so the calculation falls back to dataEnd and the cut throws as it does for any short line. I prefer that to a silent empty window, since a line with nothing to save is still a failure. Integer division also behaves when the readable part ends before the first record: the quotient is zero or negative, and both are below one.

The arithmetic goes into a small private method, findWindowEnd, so that the parsing body keeps a single cut. The record length becomes a field next to the other offsets, because the loop step and the window end now have to agree on it. As the end always lies a whole number of records after the first one, the loop never asks for more bits than entryString holds.

One limit remains. A digit that is simply missing from the middle, with no odd character in its place, leaves no trace, and the bits behind it shift unnoticed. The line carries nothing in this code that would reveal it, so the javadoc describes the option in terms of lines that break off or contain an unreadable character. A caller that turns it on accepts that remaining risk.

Tests should pin both forms on the same inputs. A line of 64 valid digits gives equal points with the option on and off. The 48-digit line gives nothing without it and the first six records with it, using records that are neither all zero nor the 0101 pattern. The line with Z gives five records, the same short line with spaces after its commas gives as many as without them, and 15 digits give an empty list either way. A 16-digit line giving exactly one point fixes the lower boundary.

@@ -3,7 +3,8 @@
  * "8B" is expanded to a bit string, a fixed bit window is cut out using the static offsets, and
  * each 24-bit record in it becomes a RoutePoint. hexDigitToBinary does the per-digit expansion and
  * formatTemperature gives each 12-bit value two decimal places. Any failure is printed and the
- * points parsed so far are returned.
+ * points parsed so far are returned. A line that is too short for the window fails as a whole,
+ * unless the caller asks parseEntries to keep the complete records in front of the break.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
      */
     public static int recordStart = headerLength + 2;
     public static int dataEnd = dataStart + 110 * 2;
-
+    /**
+     * Length of one record in bits. With these offsets the first record starts at bit 40, so a line
+     * needs 64 bits to hold one complete record and 256 bits to fill the whole window.
+     */
+    public static int recordLength = 24;
+
+    /**
+     * Parses a line that must fill the whole window; a shorter one gives an empty list.
+     */
     public static ArrayList<RoutePoint> parseEntries(String line) {
+        return parseEntries(line, false);
+    }
+
+    /**
+     * Parses a line and, if keepShortLine is true, also accepts one that is too short for the
+     * window. Such a line gives the points of its complete records, up to the place where it breaks
+     * off or where the first unreadable character stands. A line that fills the window gives the
+     * same points whether keepShortLine is set or not.
+     */
+    public static ArrayList<RoutePoint> parseEntries(String line, boolean keepShortLine) {
         // Every point gets the same timestamp, tomorrow at 23:00:00.000 in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
@@ -44,24 +63,35 @@
             String substring = line.substring(line.indexOf("8B"));
             String[] split = substring.split(",");
             StringBuffer sb=new StringBuffer();
+            // Number of bits in front of the first unreadable character, -1 while there is none.
+            int readableBits=-1;
             for (String s : split) {
                 char[] chars = s.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
+                    String bits = hexDigitToBinary(chars[i]);
                     // A character that is not a hex digit adds nothing, so every later bit moves
-                    // four places earlier.
-                    sb.append(hexDigitToBinary(chars[i]));
+                    // four places earlier. Whitespace stands for no digit and does no harm.
+                    if (bits.isEmpty() && readableBits<0 && !Character.isWhitespace(chars[i])) {
+                        readableBits=sb.length();
+                    }
+                    sb.append(bits);
                 }
             }
-            // Throws, and so yields an empty list, when fewer than dataEnd bits were produced.
-            String entryString = sb.substring(dataStart,dataEnd);
+            if (readableBits<0) {
+                readableBits=sb.length();
+            }
+            // Throws, and so yields an empty list, when fewer than dataEnd bits were produced and
+            // no complete record may be kept from them.
+            int windowEnd=findWindowEnd(sb.length(),readableBits,keepShortLine);
+            String entryString = sb.substring(dataStart,windowEnd);
             // The first bit of the window picks the record format: 1 gives type 2 and 0 gives type
             // 1.
             int recFormat=Integer.parseInt(entryString.substring(0, 1));
             entryString= entryString.substring(recordStart);
             // Each record is 24 bits: 12 bits latitude, 12 bits longitude
             for (int i=0;i<entryString.length();){
-                String binary = entryString.substring(i,i+24);
-                i=i+24;
+                String binary = entryString.substring(i,i+recordLength);
+                i=i+recordLength;
                 // All-zero records and the alternating 0101 pattern produce no point.
                 if ("000000000000000000000000".equals(binary)||"010101010101010101010101".equals(binary)){
                     continue;
@@ -87,6 +117,24 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the bit position where the window ends. This is dataEnd, unless keepShortLine is true
+     * and totalBits does not reach that far; then it is the end of the last complete record within
+     * the first readableBits bits. Without any complete record it is dataEnd again, so that cutting
+     * the window fails as for every other short line.
+     */
+    private static int findWindowEnd(int totalBits, int readableBits, boolean keepShortLine) {
+        if (!keepShortLine || totalBits >= dataEnd) {
+            return dataEnd;
+        }
+        int firstRecord = dataStart + recordStart;
+        int completeRecords = (readableBits - firstRecord) / recordLength;
+        if (completeRecords < 1) {
+            return dataEnd;
+        }
+        return firstRecord + completeRecords * recordLength;
     }
 
     /**
